This observer forwards every change to its target, whatever the mode, so a target that is expensive to update is re-applied even when the observed value is set again to the same thing. Redundant updates like that are common when a source re-emits its current value. I'd like one extra mode value that passes a payload on only when it differs from the last one forwarded, plus a way to clear that memory so the next change always goes through. Existing modes, equality and hashing must behave exactly as they do today.

Today `onChanged` switches on `mode`, but every branch does the same thing: it calls `this.target.apply(payload)` and returns. Mode 0, mode 1 and any other value, including the 2 that most call sites pass, forward every payload unconditionally. The header comment says so openly: all modes behave the same. The `mode` field carries no behaviour, even though the constructors accept and store it.

That is the gap. An observer sitting on a value holder gets called every time the value is set, and holders often re-emit their current value, for example when it is written again with an equal object. Each of those calls reaches `apply` on the target. If `apply` rebuilds a view or kicks off work, the repeats are wasted. Callers have no way to filter them except wrapping the target themselves, and the mode switch is already the natural place for per-instance behaviour.

I will add one new mode, numbered 3 and exposed as a public constant so callers need not hard-code the number. In that mode the observer remembers the last payload it forwarded and drops an incoming payload that is equal to it. Equality uses `java.util.Objects.equals`, which treats two nulls as equal and needs only a new import. I considered reusing `EqualityHelper.areEqual`. That helper is only called here with a target and a `Key`, though, and I would rather not assume it accepts arbitrary payloads. `Objects.equals` is plain standard library with clear semantics.

Remembering "nothing yet" needs a separate flag, `hasForwarded`, next to `lastForwarded`. Without the flag, a first payload of null would match the initial null field and be swallowed. With it, the very first change is always forwarded, whatever its value. A null following a null is then skipped like any other repeat.

I also want a way to clear the memory: `resetRepeats()` clears both fields, so the next change is forwarded even if it equals the previous one. This matters when the target's own state has been thrown away, for instance when a view is rebuilt, and it needs the current value again. In the other modes the fields are never read, so the reset has no effect there. Its doc comment says so.

An alternative would be a separate observer class for the de-duplicating behaviour. But equality here is deliberately mode-independent. Callers register with `observeForever(new ForwardingObserver(x, 2, ...))` and later remove with a fresh instance over the same target, relying on `equals` matching by target alone. Keeping the feature as a mode of this class preserves that. A mode-3 instance can be removed with a new instance of any mode over the same target, and the comment in `equals` ("whatever its mode or class") stays true. I leave `equals` and `hashCode` untouched. The remembered payload is deliberately not part of identity, since it changes over time and would break hash-based collections.

I record the payload before calling `apply`, not after. If `apply` synchronously causes the same source to emit the same value again, which can happen when the target writes back, the re-entrant call is recognised as a repeat instead of looping. The cost is that if `apply` throws, the payload still counts as forwarded, and an identical retry is skipped. A caller can recover from that with the reset. Observers of this kind are probably invoked on a single thread, so the two plain mutable fields need no synchronisation. I will not add locking that the rest of the class does not use.

Apart from the import and the constant, the class needs the two instance fields, the new `case` in `onChanged`, the reset method, and comment updates. The header comment's claim that all modes behave the same becomes false and has to say that mode 3 skips consecutive repeats. The constructor doc gains a short note on what the mode values mean. `getTarget` needs nothing, because every mode still returns the same target.

Concretely, with payloads "a", "a", "b", "b", "a" delivered in order: under the present lines, a mode-3 instance falls through to the default path and `apply` runs five times. Under the new lines it runs three times, with "a", "b", "a". The second "a" and second "b" are dropped, and the final "a" differs from the last forwarded "b", so it goes through. With null, "x", "x": the first null is forwarded because nothing has been seen, "x" is forwarded, and the second "x" is dropped. A mode-2 instance fed the same sequences forwards everything, exactly as before. Every existing call site passes 1 or 2, so none of them changes behaviour.

A test should pin down several things. Modes 0, 1 and 2 still forward every payload, including repeats. Mode 3 forwards the first payload even when it is null and drops consecutive equal payloads, including equal but non-identical objects. It forwards a value that returns after a different one. After `resetRepeats()` the next payload is forwarded even if it repeats the last. The test should also assert that a mode-3 instance equals, and hashes the same as, a mode-2 instance over the same target, so removal by a fresh instance keeps working.

@@ -1,16 +1,31 @@
 /*
- * Observer that passes every change to a target Transform. All modes behave the same, and equality
- * and hash depend only on the target, so a new instance over the same target matches an existing
- * one.
+ * Observer that passes changes to a target Transform. Every mode forwards every change, except
+ * MODE_SKIP_REPEATS, which drops a change equal to the last one it forwarded. Equality and hash
+ * depend only on the target, never on the mode, so a new instance over the same target matches an
+ * existing one.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ForwardingObserver implements Observer, KeyedObserver {
+    /**
+     * Mode that forwards a payload only when it differs from the last payload forwarded.
+     */
+    public static final int MODE_SKIP_REPEATS = 3;
+
     private final int mode;
     private final Transform target;
 
+    // Used only in MODE_SKIP_REPEATS; not part of equality or hash.
+    private boolean hasForwarded;
+    private Object lastForwarded;
+
     /**
      * The byte[] and char[] arguments only select a constructor; their values are ignored.
+     *
+     * <p>Pass MODE_SKIP_REPEATS as the mode to skip consecutive equal payloads; any other mode
+     * forwards every payload.
      */
     public ForwardingObserver(Transform eventTarget, int whichMode, byte[] flags) {
         this.mode = whichMode;
@@ -40,8 +55,28 @@
                     this.target.apply(payload);
                     return;
                 }
+            case MODE_SKIP_REPEATS:
+                {
+                    if (this.hasForwarded && Objects.equals(this.lastForwarded, payload)) {
+                        return;
+                    }
+                    // Recorded before forwarding so a re-entrant repeat from the target is skipped.
+                    this.hasForwarded = true;
+                    this.lastForwarded = payload;
+                    this.target.apply(payload);
+                    return;
+                }
         }
         this.target.apply(payload);
+    }
+
+    /**
+     * Forgets the last forwarded payload, so the next change is passed on even if it repeats it.
+     * Has no effect in modes other than MODE_SKIP_REPEATS.
+     */
+    public void resetRepeats() {
+        this.hasForwarded = false;
+        this.lastForwarded = null;
     }
 
     @Override
